When a fade is configured, the alpha for kind 1 always enters from fully transparent and always exits to fully transparent. Callers who want a partial fade, such as dimming in from 0.3, cannot get one. Let them optionally choose the enter starting alpha and the exit ending alpha separately, rejecting values outside 0 to 1. Existing construction from Kotlin or Java must keep working, with the same alphas as today.

The kind 1 branch maps a TransitionState to an alpha. Visible is always 1f, while PreEnter and PostExit each check whether the matching fade is null and return 1f if it is, or a literal 0f if it is not. That literal is the whole limitation: the presence of a fade is configurable, but its depth is not. A caller who wants content to dim in from a faint state, or to leave a ghost behind on exit, has no input to express that, because the constructor takes only the two transitions and the kind.

I want two separate values, one for each end, since the branch already treats the two ends independently: enter looks at the outgoing fade and exit at the incoming one. A single shared value would tie together things the code keeps apart. Another route is to read the alpha from the fade data itself, but these lines only test that fade for null, and whether it carries a usable alpha still has to be checked. Constructor parameters defaulting to 0f avoid depending on that. They go last, so positional arguments keep their meaning, and the constructor gets JvmOverloads so that Java code, or anything already compiled against the three-argument form, still finds it.

Take kind 1 with an outgoing fade and the state PreEnter. Today the result is 0f, whatever the caller would prefer. With an enter alpha of 0.3f it becomes 0.3f, and with the argument omitted it is still 0f. If the outgoing fade is null, PreEnter gives 1f today and must go on giving 1f even when 0.3f is supplied, because without a fade there is nothing to animate and starting at 0.3f would introduce a fade nobody configured. PostExit follows the same rule with the incoming fade and the exit alpha.

Alpha only makes sense between 0 and 1, so I check both values at construction, where a mistake is easiest to trace, instead of clamping them quietly during a transition. The range test includes both bounds, so 0f and 1f are accepted, and 1f simply means that end of the fade does not move. NaN fails the test as well, which is what I want. The defaults pass, so no three-argument construction can start throwing. The check applies for every kind, even though only kind 1 uses the values, and the class documentation should say where they take effect.

The comments in the branch describe a start at 0f and an animation between 0 and 1, which would no longer hold in general, so they need rewording. Tests should pin down the defaults for PreEnter and PostExit with and without a fade, distinct enter and exit values so that a swap is caught, Visible staying at 1f, the null-fade case ignoring a custom value, and rejection of something like -0.1f and 1.5f for each parameter.

@@ -7,11 +7,27 @@
  */
 package unnamed
 
-class TransitionLambda(
+/**
+ * [enterAlpha] is the alpha that a fading enter starts from, and [exitAlpha] is the alpha that a
+ * fading exit ends at. Both lie between 0 and 1 and default to fully transparent. Only kind 1 uses
+ * them, and only for a direction that has a fade configured.
+ */
+class TransitionLambda @JvmOverloads constructor(
     val outgoing: OutgoingTransition,
     val incoming: IncomingTransition,
     val kind: Int,
+    val enterAlpha: Float = 0f,
+    val exitAlpha: Float = 0f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(enterAlpha in 0f..1f) {
+            "enterAlpha must be between 0 and 1, was $enterAlpha"
+        }
+        require(exitAlpha in 0f..1f) {
+            "exitAlpha must be between 0 and 1, was $exitAlpha"
+        }
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -31,13 +47,14 @@
 
             1 -> {
                 when (p as TransitionState) {
-                    // The alpha starts at 0f only when a fade is configured: with an outgoing fade
-                    // the value animates from 0 to 1 on enter, and without one it stays at 1f.
-                    TransitionState.PreEnter -> if (outgoing.data.fade == null) 1f else 0f
+                    // The alpha starts at enterAlpha only when a fade is configured: with an
+                    // outgoing fade the value animates from enterAlpha to 1 on enter, and without
+                    // one it stays at 1f.
+                    TransitionState.PreEnter -> if (outgoing.data.fade == null) 1f else enterAlpha
                     TransitionState.Visible -> 1f
-                    // Mirrors the enter case: an incoming fade makes exit animate from 1 to 0, and
-                    // no fade keeps it at 1f.
-                    TransitionState.PostExit -> if (incoming.data.fade == null) 1f else 0f
+                    // Mirrors the enter case: an incoming fade makes exit animate from 1 to
+                    // exitAlpha, and no fade keeps it at 1f.
+                    TransitionState.PostExit -> if (incoming.data.fade == null) 1f else exitAlpha
                 }
             }
 
